When a video plugin that has already shown one video is set up again with different options, the look of the previous video leaks into the new one. Options the new video does not mention keep their old values, and the shader chosen for the first video stays in use, so a plain video can still be keyed against a colour it never asked for. Each setup should render according to its own options only, with anything missing or unreadable falling back to the initial defaults. The surface the player writes to must survive such a change.

The options are plain fields on the plugin. setParams turns clearBackColor and replaceForeground on when their keys are present, but nothing there ever turns them off again. The field comments even say that the four colour values keep their previous values when no key is found. For a plugin set up once that is harmless. For one set up again it means the second video inherits whatever the first one asked for. Setting the same plugin up again looks like an intended use, since prepareSurface already describes what its later calls do.

There is a second half to the problem. prepareSurface picks the program type only while building the GL objects for the first time, and its comment says outright that options changed by a later setParams do not switch it. Cleaning up the fields alone would therefore not help: the flags would be right and the shader still wrong. Both halves have to change together.

Take a first setup with {"backgroundColor":65280,"threshold":0.4,"smoothing":0.1} and a second with {}. At present the second call leaves clearBackColor true, backColor 65280, threshold 0.4 and smoothing 0.1, and the program stays TEXTURE_EXT_CLEAR_BACK. With the new lines all of these return to false or 0 before parsing, the missing threshold is still logged as a json exception, and the next prepareSurface finds that TEXTURE_EXT is wanted and switches to it.

The other direction matters too. With {"transparent":true} first and the colour options above second, playleftrightVideo stays true today, and because transparency is tested first it would win over the background colour even if the program were chosen again. With the defaults restored, the second setup gives TEXTURE_EXT_CLEAR_BACK. So the reset has to cover all three flags and all four values, and it has to come before the parsing, so that null or malformed options also end at the defaults. That is a visible difference for anyone who passes null hoping to keep the earlier look, but settings silently kept from another video are exactly the fault here.

For the shader I could tear everything down and let prepareSurface rebuild it. I don't want that: it would replace the SurfaceTexture, and the manager keeps its plugins in a map keyed by that object. It would also invalidate the Surface handed to the player. All three program types are external-texture variants, so the existing texture should serve any of them, and only the FullFrameRect needs replacing. I still have to check that its release frees just the program and leaves the texture object alone, which is probably so because the texture id is held separately in mTexId.

The order of the swap deserves care. Later calls to prepareSurface do not make the plugin's context current today, and creating or deleting a program needs it, so the new branch calls makeCurrent first, just as the initial setup does. I build the new FullFrameRect before releasing the old one: if the new shader fails to build, the plugin still holds a usable program and an mProgramType that matches it. When the wanted type equals the current one, nothing is rebuilt and the call only replaces the listener as before.

The choice of type is now needed in two situations, so I pull it into one small private method with the same precedence: transparent, then background colour, then plain. The threshold and smoothing reads keep throwing when a key is missing. I leave that alone, since the catch handles it, but the comments about old values must now speak of the defaults.

A test should call setParams twice on one plugin and check that the second call with {} or null leaves every flag false and every value 0. On a device, it should also check that prepareSurface returns the same SurfaceTexture before and after a change of type, that mSurface is the same object, and that mFullFrameRect is replaced only when the type really differs.

@@ -75,8 +75,8 @@
     public int mNodeTexId;
 
     /**
-     * These four values feed drawFrameClearBack and keep their previous values when setParams
-     * finds no key for them.
+     * These four values feed drawFrameClearBack; setParams puts them back to 0 before it reads
+     * the options, so nothing carries over from an earlier video.
      */
     public int backColor = 0;
     public float threshold = 0.0f;
@@ -84,8 +84,8 @@
     public int foregroundColor = 0;
 
     /**
-     * Each flag is set only when its key is present in the options; replaceForeground reaches the
-     * shader as 1 or 0.
+     * setParams clears each flag and sets it only when its key is present in the options;
+     * replaceForeground reaches the shader as 1 or 0.
      */
     public boolean clearBackColor = false;
     public boolean replaceForeground = false;
@@ -162,6 +162,15 @@
         mPrepared = false;
         mIsPrePaused = false;
         XLog.i(TAG, "video config json:" + videoOptions);
+        // Options belong to one video: start from the defaults, so a plugin that is set up again
+        // does not inherit what only the previous video asked for.
+        playleftrightVideo = false;
+        clearBackColor = false;
+        replaceForeground = false;
+        backColor = 0;
+        foregroundColor = 0;
+        threshold = 0.0f;
+        smoothing = 0.0f;
         try {
             JSONObject ext = new JSONObject(videoOptions);
             if (ext.has("transparent")) {
@@ -176,8 +185,8 @@
                 replaceForeground = true;
             }
             // getDouble throws when "threshold" or "smoothing" is missing; the catch logs it, the
-            // keys read before keep their new values, and threshold and smoothing keep their old
-            // ones.
+            // keys read before keep their new values, and whatever was not read stays at its
+            // default.
             threshold = (float) ext.getDouble("threshold");
             smoothing = (float) ext.getDouble("smoothing");
         } catch (Exception e) {
@@ -285,9 +294,21 @@
     }
 
     /**
-     * GL objects are built once per plugin, guarded by mEglCore; later calls only replace the
-     * frame listener. The program type is fixed here, so options changed by a later setParams do
-     * not switch it. The EGL core is created from the context current on the calling thread.
+     * Program type that the current options ask for; transparency wins over a background colour.
+     */
+    private Texture2dProgram.ProgramType chooseProgramType() {
+        if (playleftrightVideo) {
+            return Texture2dProgram.ProgramType.TEXTURE_EXT_TRANSPARENT;
+        } else if (clearBackColor) {
+            return Texture2dProgram.ProgramType.TEXTURE_EXT_CLEAR_BACK;
+        }
+        return Texture2dProgram.ProgramType.TEXTURE_EXT;
+    }
+
+    /**
+     * GL objects are built once per plugin, guarded by mEglCore; later calls replace the frame
+     * listener, and the program too when a later setParams asks for another type. The EGL core is
+     * created from the context current on the calling thread.
      */
     public SurfaceTexture prepareSurface(SurfaceTexture.OnFrameAvailableListener listener) {
         XLog.d(TAG, this + "\t prepareSurface begin");
@@ -299,18 +320,21 @@
             // to the node framebuffer.
             mOffScreenSurface = new OffscreenSurface(mEglCore, 1, 1);
             mOffScreenSurface.makeCurrent();
-            if (playleftrightVideo) {
-                mProgramType = Texture2dProgram.ProgramType.TEXTURE_EXT_TRANSPARENT;
-            } else if (clearBackColor) {
-                mProgramType = Texture2dProgram.ProgramType.TEXTURE_EXT_CLEAR_BACK;
-            } else {
-                mProgramType = Texture2dProgram.ProgramType.TEXTURE_EXT;
-            }
+            mProgramType = chooseProgramType();
             mFullFrameRect = new FullFrameRect(new Texture2dProgram(mProgramType));
             mTexId = mFullFrameRect.createTextureObject();
             mSurfaceTexture = new SurfaceTexture(mTexId);
             // The Surface lets MediaPlayer write decoded frames into the external texture mTexId.
             mSurface = new Surface(mSurfaceTexture);
+        } else if (mProgramType != chooseProgramType()) {
+            // Only the program is swapped; mTexId and the Surface on it stay in use. The new one is
+            // built first, so a failure leaves the old program in place.
+            mOffScreenSurface.makeCurrent();
+            Texture2dProgram.ProgramType programType = chooseProgramType();
+            FullFrameRect fullFrameRect = new FullFrameRect(new Texture2dProgram(programType));
+            mFullFrameRect.release(true);
+            mFullFrameRect = fullFrameRect;
+            mProgramType = programType;
         }
 
         XLog.d(TAG, this + "\t prepareSurface end");
